Taps and column widths in the past broadcasts grid go wrong whenever the presenter's records have changed but the grid still shows the earlier rows: a tap can open another broadcast, or the screen can crash. Both should always follow the rows on screen.

The click handler and the span lookup both receive a position that belongs to the adapter, yet both use it as an index into mOnlineHisListPresenter.getRecords(). That is only right while the presenter's list and the adapter's rows are identical. The class comment says as much: the presenter fills its list and then calls notifyDataChanged, which hands the list over, and the two must stay in step. Nothing in these lines enforces that. Any stretch between the presenter altering its list and the adapter hearing about it leaves the positions pointing at the wrong data. The presenter probably clears or refills the list around a fetch, though exactly when still has to be checked there.

Suppose the grid shows five rows and the presenter's list has just been emptied. A tap on position 3, or a layout pass asking for its span, calls get(3) on an empty list and throws IndexOutOfBoundsException. If the list has instead been refilled with other records, position 3 may be a header where the grid shows a card: the tap is silently ignored and the span comes back as 2 instead of 1. Or it may be a different broadcast, and the detail page opens with the wrong id. Reading position 3 from the adapter's own data gives the record in that row in each of these cases.

I considered a bounds check on the presenter's list, but that only hides the crash and still opens the wrong record when the sizes happen to match. Copying the list on the presenter side would spread the fix into another class for something the adapter already knows. getData() on the adapter is the direct source for both lookups, and when the two lists agree the results are the same as today: headers span 2 and ignore taps, records span 1 and open the detail route.

The class comment has to change too, since it describes the lookups as indexing the presenter's list. A test should give the adapter a header followed by some records, then empty or reorder the presenter's list without notifying, and check that spans and the opened id still match the displayed rows.

@@ -3,9 +3,10 @@
  * a search box. onCreate builds the presenter from two intent extras before initView runs.
  * initView wires the adapter, grid spans, refresh and load-more listeners and the text watcher to
  * the presenter, then starts an automatic refresh. The presenter fills its record list and calls
- * notifyDataChanged, which hands that list to the adapter. The click handler and span lookup index
- * the presenter's list by adapter position, so the two must stay in step. A header's "view all"
- * opens this same screen filtered to that header's type.
+ * notifyDataChanged, which hands that list to the adapter. The click handler and span lookup read
+ * the adapter's own data by position, never the presenter's list, because that list can change
+ * before the adapter is told about it. A header's "view all" opens this same screen filtered to
+ * that header's type.
  */
 package com.selmeria.entry.online.list.his;
 
@@ -72,8 +73,9 @@
         mOnlineHisListAdaptor.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Looks up the tapped record in the presenter's list by adapter position.
-                OnlineRecord onlineRecord = mOnlineHisListPresenter.getRecords().get(position);
+                // Looks up the tapped record in the adapter's data, which is what the user sees.
+                // The presenter's list may already hold other records at this point.
+                OnlineRecord onlineRecord = mOnlineHisListAdaptor.getData().get(position);
                 if (onlineRecord.getItemType() == 1) {
                     // 类型 section，不做处理
                     return;
@@ -91,7 +93,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (mOnlineHisListPresenter.getRecords().get(position).getItemType() == 1) {
+                // A layout pass can run while the presenter's list is being replaced, so the span
+                // has to come from the rows the adapter is showing.
+                OnlineRecord onlineRecord = mOnlineHisListAdaptor.getData().get(position);
+                if (onlineRecord.getItemType() == 1) {
                     return 2;
                 }
 
